When a profile picture is refreshed, any successful response replaces the stored workspace or user icon, whatever it contains. A sign-in page or an empty reply served with status 200 wipes out a good icon, and for the user photo the address then counts as fetched, so the picture is not requested again. A download that breaks off midway also damages the icon. Only a complete, non-empty response that can be an image should replace an icon. Otherwise the existing icon should stay, and the update should report no new photo, as a failed request does.

Both photo updates end in updatePhoto, which makes a blocking OkHttp call and looks at one thing only, response.isSuccessful. Once that is true it builds the master file for the icon, opens an output stream on it and copies the body across. Nothing asks what the body is. The status code says that some server answered, not that it answered with a picture, so the check is too weak for the decision that hangs on it, which is to overwrite an icon that may be perfectly good.

The user photo suffers most. The comment on updateUserPhoto says the new URL is saved only after a file comes back, and the function starts by comparing the incoming URL with userPhotoUrl to skip the download. Since updatePhoto hands back a file for every 2xx response, a useless answer is remembered as a finished download, and the next call with the same URL skips it. The retry that the comment promises for failed requests never happens for this kind of failure.

Take a network that answers the icon request with status 200, type text/html and the body <html>Sign in</html>. Today those 20 bytes become the whole content of user-icon, the handle is returned and the URL is recorded. With the new lines the declared type is text and the subtype html, so canBeImage is false, readImage gives null, and updatePhoto returns null before it creates the file handle. The old icon survives and the URL stays as it was, so a later call asks again.

The second weakness is the order of work. The output stream is open while the body is still arriving, so if the connection drops halfway, the copy throws and leaves the icon probably cut short. I want the body complete before the target is touched. Reading it with body.bytes() does that: a broken transfer throws while only memory has been used. The exception still reaches the caller as it does now, which I keep on purpose, because turning it into null would hide an error that callers may already handle.

I considered downloading to a temporary file and renaming it over the icon. That would avoid holding the body in memory, but the icons are written through newMasterFile and an IFile from the cypher package, and I would have to check whether such a file still reads correctly under another name. Profile icons are probably small, so a byte array is the simpler and safer choice. It does not protect against a local write failing partway, for example on a full disk; that risk exists today and stays.

For deciding what can be an image, insisting on the image type would be too strict. File storage often serves pictures as application/octet-stream or binary/octet-stream, and some servers send no type at all. Those downloads work today and must keep working. So a missing type passes, any type whose main part is image passes, and any octet-stream subtype passes. Everything else that is declared, such as text/html or application/json, is refused. A picture sent as binary/octet-stream with 5000 bytes is therefore stored as 5000 bytes and its handle returned, exactly as at present.

Inspecting the first bytes for known signatures would catch more, including a page served without a type. It would also tie this code to a list of formats, and I do not know which formats the screens accept; a valid picture in an unlisted format would suddenly be rejected. The declared type is the milder test, and it covers the answer most likely to be wrong.

Empty bodies need their own rule, because a 200 or 204 with nothing in it may carry no type and would pass the type test. At present such a response opens the target, copies zero bytes and still returns a handle. The new code returns null when the array is empty, and likewise when there is no body. Wrapping the call in use also closes the response on every path, including the non-2xx one, where the present code returns without closing it.

One consequence deserves attention on the workspace side. The comment on clearWorkspacePhoto links the presence of the workspace icon to isInitWorkspace, so a first download that yields no usable image probably leaves the workspace reported as not initialised, where today a junk file would satisfy the check. That matches what a non-2xx response already does, and I think it is the honest answer. Callers of updateWorkspacePhoto already have to accept null, so its signature holds. DomainFactoryImpl builds the repository from the preference repository, the file manager and itself, and the constructor does not change.

Tests should start with an existing icon and check that an HTML answer, an empty 200 and a transfer cut off midway each leave its bytes alone, the first two returning null and the last one throwing. For the user photo, a refused answer followed by a proper picture at the same URL should fetch twice and store the second. Responses typed image/png, binary/octet-stream and with no type should all be stored. The comments that describe streaming straight into the files, and returning a handle even for a null body, become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores workspace and user profile state, mostly by reading and writing PreferenceRepository, and
  * keeps the two profile icons as "workspace-icon" and "user-icon" files under
- * fileManager.filesDir. Photo updates download the image with a blocking OkHttp call and stream it
- * into those files. The workspace provision is cached in memory, persisted, and passed to the NFAL
+ * fileManager.filesDir. Photo updates download the image with a blocking OkHttp call and replace
+ * those files only once a complete response that can be an image has arrived. The workspace
+ * provision is cached in memory, persisted, and passed to the NFAL
  * manager. Unless the user has chosen an AI language, the provision also sets the app's AI
  * language on appScope. clearData and clearIfInvalidate reset the token, profile fields, icons and
  * provision together.
@@ -21,8 +22,9 @@
 import com.brivirix.hd3.domain.repository.PreferenceRepository
 import com.brivirix.hd3.domain.repository.WorkspaceRepository
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.Request
-import org.apache.commons.io.IOUtils
+import okhttp3.Response
 import java.io.File
 import java.io.OutputStream
 
@@ -118,13 +120,18 @@
             return fileManager.newMasterFile(dataUri)
         }
 
+    /**
+     * Returns null and keeps the current icon when the request fails or the response holds no
+     * usable image.
+     */
     override fun updateWorkspacePhoto(uri: String): IFile? {
         return updatePhoto(uri, "workspace-icon")
     }
 
     /**
      * Skips the download when the URL equals the stored userPhotoUrl. The new URL is saved only
-     * after a file comes back, so a failed request keeps the old URL and a later call tries again.
+     * after a file comes back, so a failed request or a response without a usable image keeps the
+     * old URL and a later call tries again.
      */
     override fun updateUserPhoto(uri: String): IFile? {
         if (uri == userPhotoUrl) {
@@ -138,26 +145,53 @@
     }
 
     /**
-     * execute() runs the request on the caller's thread. A non-2xx response returns null and
-     * leaves the file untouched. On success the file is overwritten with the body, and the handle
-     * is returned even if the body was null.
+     * execute() runs the request on the caller's thread. The body is read completely before the
+     * file is opened, so a rejected response or a broken download leaves the file untouched.
      */
     private fun updatePhoto(uri: String, name: String): IFile? {
         val httpClient = SharedOkHttpClient.client.newBuilder().build()
         val request = Request.Builder().url(uri).build()
-        val response = httpClient.newCall(request).execute()
-        if (response.isSuccessful) {
-            val newPhotoFile = fileManager.newMasterFile(File(fileManager.filesDir, name))
-            response.body?.byteStream()?.use { input ->
-                val os: OutputStream = newPhotoFile.newBufferedOutputStream()
-                os.use { output ->
-                    IOUtils.copy(input, output)
-                    output.flush()
-                }
-            }
-            return newPhotoFile
-        }
-        return null
+        val image = httpClient.newCall(request).execute().use { response ->
+            readImage(response)
+        } ?: return null
+
+        val newPhotoFile = fileManager.newMasterFile(File(fileManager.filesDir, name))
+        val os: OutputStream = newPhotoFile.newBufferedOutputStream()
+        os.use { output ->
+            output.write(image)
+            output.flush()
+        }
+        return newPhotoFile
+    }
+
+    /**
+     * Returns the whole body, or null for a non-2xx response, a body that is declared as something
+     * other than an image, or an empty body.
+     */
+    private fun readImage(response: Response): ByteArray? {
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        val body = response.body ?: return null
+        if (!canBeImage(body.contentType())) {
+            return null
+        }
+
+        val bytes = body.bytes()
+        return if (bytes.isEmpty()) null else bytes
+    }
+
+    /**
+     * File storage often serves pictures without a type or as a plain octet-stream, so both are
+     * accepted next to the image types.
+     */
+    private fun canBeImage(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+
+        return contentType.type == "image" || contentType.subtype == "octet-stream"
     }
 
     /**
